When a health reminder setting is sent and the band never answers, the app hears nothing: neither success nor failure is reported, so a switch on screen can keep showing a state the band never accepted. Callers should be able to say how long they are willing to wait for the answer to a setting and be told, with the reminder concerned, when that time passes in silence. Any answer ends the wait, and a screen that closes can give up waiting. Settings sent the way they are today must behave exactly as before, and a late answer must still be reported.

Today settingHealthRemind builds the command, logs it and passes it to sendCmd with the description "设置健康提醒". Then it returns. Nothing in that body records that an answer is expected, so the outcome is known only if the band sends a frame back. The setting branches then call onHealthRemindSettingFailed or onHealthRemindSettingSuccess. If the band is out of range or drops the command, neither call happens, and the caller cannot tell silence from a slow answer.

This matters because the setting is sent from a switch. HealthRemindSwitchListener passes the reminder at the tapped position straight to settingHealthRemind, and HealthRemindListActivity receives the answers by passing itself to handler. With no answer, the activity probably has no event that would make it put the switch back. Only this class sees both the outgoing setting and the incoming reply, so the wait belongs here and not in each screen.

I add a second settingHealthRemind that also takes timeoutMillis and a SettingTimeoutListener. It starts a wait and then calls the existing one-argument function, so the bytes on the wire and the log text for sending come from the same code as now. The one-argument function keeps its body, and the Java caller still compiles and starts no wait. A default parameter on the existing function would be less safe, because Java callers do not see Kotlin defaults without an extra annotation.

I considered reporting silence through IHealthRemindListener, but that does not fit. A new method there would probably force every implementer to change, and calling onHealthRemindSettingFailed would present silence as a refusal by the band. In addition, remindListener starts as null and is probably filled only once a frame arrives, so in the case of total silence there might be nobody to call. A listener passed along with the setting is always present. I make it an ordinary interface with one method, so that Java code can pass a lambda without returning Unit.

Each wait is stored under the flag of its reminder type. The failure branch already reads remindFlag from data[3], and the success branch has the same variable in scope, so either answer can end exactly the wait it belongs to. I end the wait just before the log line and the listener call. If the listener reacts to the answer by sending a new setting with a timeout, that new wait therefore survives. The unsupported branch calls functionNotSupport without any reminder type, so there I end every wait, because the caller has been told that the function is missing.

I limit this to settings. A setting is the command that leaves the screen claiming something about the band, and its failure reply names the type, which makes the match reliable. Whether a failed read can be matched to its type in the same way still has to be checked, and I prefer not to guess at the protocol. Callers that need a timeout for reads can be considered separately.

Suppose a reminder whose type has flag 0x03 is set and the band stays silent. With the present code the command goes out and no callback ever follows. With the new function and timeoutMillis of 5000, the command goes out in the same way. About 5000 ms later onHealthRemindSettingTimeout runs on the main thread with the same HealthRemind object that was passed in. The entry for 0x03 is gone by then, so the callback comes only once.

Now suppose a failure frame with 0x03 in data[3] arrives after 800 ms. The present code logs the failure and calls onHealthRemindSettingFailed with the matching type. The new code removes the wait for 0x03 first and then does the same two things, so no timeout follows at 5000 ms. If the frame arrives after 6000 ms instead, the timeout has already been delivered and the failure is still reported. A caller must therefore accept a late answer after a timeout, which is right, because the answer describes the real state of the band.

Two settings for the same type in quick succession need a rule. The newer wait replaces the older one, and the older listener is not called, since its setting is no longer the wanted one. The flag cannot tell which of the two commands an answer belongs to, so an answer to the first also ends the wait for the second. I accept that limit, because the alternative would be inventing a sequence number that this command has no evident place for.

Replies may arrive on a different thread from the timeout, so the map is only touched inside synchronized. When the delayed task runs, it checks that it is still the registered entry and removes itself in the same block, and it calls the listener outside the lock. If a reply wins the race, the task finds another entry or none and stays silent. The wait also starts before the command is sent, so that a very fast reply finds something to end.

The delayed tasks use a Handler on the main looper, which suits listeners that update views. I create it lazily, so merely decoding a reply while nothing is waiting does not touch it. A pending task holds its listener until it fires, and that listener may be an activity. For that reason cancelSettingTimeouts is public, and a closing screen can call it. A timeoutMillis of zero or less would report silence before the band could possibly answer, so require rejects it before anything is sent.

Tests should pin down that silence produces exactly one callback with the right reminder, and that success, failure and unsupported replies each prevent it. They should also check that an answer for one flag leaves the wait for another flag running, that a second setting for the same type replaces the first wait, and that a late answer still reaches its listener. One more case should confirm that the one-argument call never leads to a timeout callback.

@@ -8,6 +8,8 @@
  */
 package com.evmero.zaltevia.ble.readmanager
 
+import android.os.Handler
+import android.os.Looper
 import com.evmero.zaltevia.ZalteViaApplication
 import com.evmero.zaltevia.modle.HealthRemind
 import com.evmero.zaltevia.modle.HealthRemindType
@@ -25,6 +27,19 @@
 
     // 健康提醒监听
     private var remindListener: IHealthRemindListener? = null
+
+    // 等待应答的设置命令，键为提醒功能类型标识
+    private val settingTimeouts = HashMap<Byte, Runnable>()
+
+    // 超时回调在主线程执行
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Told when the band has not answered a setting command in time.
+     */
+    interface SettingTimeoutListener {
+        fun onHealthRemindSettingTimeout(healthRemind: HealthRemind)
+    }
 
     /**
      * Holds the instance that getInstance returns; the constructor is private.
@@ -94,6 +109,8 @@
             // NOT_SUPPORT calls the listener parameter directly; a direction byte that matches no
             // branch falls through and nothing is reported.
             Conn.NOT_SUPPORT -> {
+                // No reminder type is read from this answer, so it ends every wait.
+                cancelSettingTimeouts()
                 listener.functionNotSupport()
             }
 
@@ -104,6 +121,7 @@
                         // 设置对应的功能类型
                         val remindFlag = data[3]
                         val remindType = HealthRemindType.getHealthRemindTypeByFlag(remindFlag)
+                        finishSettingTimeout(remindFlag)
                         TAG.e("设置健康提醒失败:$remindType")
                         remindListener?.onHealthRemindSettingFailed(remindType)
                     }
@@ -124,6 +142,7 @@
                         // the status counts as open only for exactly 0x01, and any other byte
                         // counts as closed.
                         val healthRemind = HealthRemind(remindType, startTime, endTime, remindInterval, remindOpenOrClose)
+                        finishSettingTimeout(remindFlag)
                         TAG.d("设置健康提醒成功：$healthRemind")
                         remindListener?.onHealthRemindSettingSuccess(healthRemind)
                     }
@@ -212,6 +231,63 @@
         sendCmd(cmd, message)
     }
 
+    /**
+     * Sends the same setting command and calls timeoutListener on the main thread if the band has
+     * not answered within timeoutMillis. One wait is kept per reminder type, so a newer call for
+     * the same type replaces the older wait. An answer that comes later is still reported.
+     */
+    fun settingHealthRemind(
+        healthRemind: HealthRemind,
+        timeoutMillis: Long,
+        timeoutListener: SettingTimeoutListener
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        // The wait starts before the command is sent, so a quick answer always finds it.
+        startSettingTimeout(healthRemind, timeoutMillis, timeoutListener)
+        settingHealthRemind(healthRemind)
+    }
+
+    // 取消所有设置超时等待，例如页面关闭时
+    fun cancelSettingTimeouts() {
+        synchronized(settingTimeouts) {
+            for (task in settingTimeouts.values) {
+                timeoutHandler.removeCallbacks(task)
+            }
+            settingTimeouts.clear()
+        }
+    }
+
+    // 开始等待设置应答
+    private fun startSettingTimeout(
+        healthRemind: HealthRemind,
+        timeoutMillis: Long,
+        timeoutListener: SettingTimeoutListener
+    ) {
+        val remindFlag = healthRemind.remindType.flag
+        val task = object : Runnable {
+            override fun run() {
+                // An answer or a newer setting may have ended this wait in the meantime.
+                synchronized(settingTimeouts) {
+                    if (settingTimeouts[remindFlag] !== this) return
+                    settingTimeouts.remove(remindFlag)
+                }
+                TAG.e("设置健康提醒超时:$healthRemind")
+                timeoutListener.onHealthRemindSettingTimeout(healthRemind)
+            }
+        }
+        synchronized(settingTimeouts) {
+            settingTimeouts.put(remindFlag, task)?.let { timeoutHandler.removeCallbacks(it) }
+            timeoutHandler.postDelayed(task, timeoutMillis)
+        }
+    }
+
+    // 收到设置应答，结束对应类型的等待
+    private fun finishSettingTimeout(remindFlag: Byte) {
+        synchronized(settingTimeouts) {
+            settingTimeouts.remove(remindFlag)?.let { timeoutHandler.removeCallbacks(it) }
+        }
+    }
+
     companion object {
         const val TAG = "-健康提醒-"
 
